After someone confirms returning an order from the order list, the app shows the server's message and nothing else happens. The order stays there with its old state until the user pulls to refresh. The list is also subscribed to order update notices but ignores them, so changes made elsewhere stay invisible too. Please have the list bring itself up to date after a successful return and after an order update notice. If the list isn't on screen at that moment, it should catch up when the user comes back to it. Scrolling for further pages must still work properly afterwards.

The return action ends at a toast. When the reply carries code 0, `returnGoods` shows the server's message and stops, and its own comment says the list is neither changed nor reloaded. The order the user has just given back keeps its old row and probably its old buttons, which invites a second attempt at something already done.

The second half of the gap is in `update`. The fragment implements `Observer`, and `update` checks that the sender is an `OrderUpdateObservable`, but the body of that check is only a comment saying that order update notices are not handled for now. The subscription exists and the signal arrives, so what is missing is a reaction to it.

Both cases need the same thing, which is to load the list again from page 1. I put that in one private method, `reloadOrders`, and call it from the success branch of the return, from `update` and from `onResume`. The loading itself goes through the existing `getDataByType(curPage, type)` with `curPage` set to 1, so a reply is merged by the same `processData` as any other page.

An alternative is to patch the single row in place. That would keep the scroll position, but it needs a new status to write into the row, and the success branch of `returnGoods` reads only the message from the reply. A returned order may also belong to a different category afterwards, in which case the correct result is that the row disappears. Only the server knows that, so I ask it again. The cost is that a user who has loaded several pages goes back to the first one, which I accept for an action they confirmed themselves.

Timing matters, because neither trigger is tied to the fragment being in front. A return reply can come in after the user has moved to another screen, and a notice can come in at any time between subscription and `onDestroy`. The fragment already keeps `bUserVisible`, set to true in `onResume` and false in `onPause`, so `reloadOrders` checks it. If it is false, the method only sets `bReloadPending` and returns. `onResume` sets `bUserVisible` first and then calls `reloadOrders` if something is pending.

That flag also collapses bursts. Suppose three notices arrive while the list is paused. Today all three are dropped. With the new lines the first sets `bReloadPending` to true, the next two set it to true again, and the following `onResume` starts exactly one load and clears the flag. If nothing happened while the list was away, the flag is false and resuming sends no request from this path, so ordinary switching between screens gets no extra traffic.

This matters in practice because the order record screen creates five of these fragments for its categories and another one for search. Having every one of them reload at once for each notice would be wasteful. Depending on how the pager resumes its pages, more than one may count as resumed, but the paused ones wait for their turn.

`java.util.Observable` calls its observers on whichever thread raised the notice. It is probably the main thread here, but `update` has no way to be sure, and a reload touches the refresh layout. So `update` passes the call through `runOnUiThread`, which runs it directly when it is already on the main thread. It first asks `ActivityUtil.isDestroy(getActivity())`, the same check `processData` probably relies on for late replies. I do not inspect `arg`, since I have no basis for telling one kind of notice from another.

Automatic reloads expose a weakness in how the next page is counted. `processData` does `this.curPage += 1` on each page that it merges, which is right only if replies never overlap. Take two page 1 requests in flight, for instance an early load plus a reload caused by a notice. Both replies run the page 1 branch and the field goes from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 is silently skipped.

The other order is just as bad. If a load-more for page 2 is pending when a reload resets the field to 1, and page 2 answers first, the field becomes 2. Then page 1 answers, clears the adapter and moves the field to 3. The rows of page 2 are gone and will not be requested again. Until now it took a user gesture to start a reload, but a notice can start one in the middle of a load-more.

Deriving the counter from the request solves both cases. With `this.curPage = curPage + 1`, two page 1 replies leave the field at 2 both times. When page 2 arrives before page 1, the field goes to 3 and then back to 2, which matches the single page left in the adapter. Loads that do not overlap get the same numbers as before: page 1 gives 2 and page 2 gives 3. The one difference a caller could notice is that overlapping loads from any source no longer skip a page.

I considered discarding superseded replies with a request number, but that would change what every other kind of load shows, which is more than this needs. What remains is a narrow case in which a page 2 requested before the return is appended after a fresh page 1, so one order near the boundary can appear twice until the next refresh. Paging over a list that changes on the server already has that property.

The refresh layout has state of its own. Once a list has been scrolled to its end, the layout has probably been told that there is no more data, and only a pull gesture is likely to undo that. A reload started from code has no gesture, so `reloadOrders` calls `setNoMoreData(false)` before loading. Without it, a reload that brings a full first page could leave the user unable to scroll on. If the request fails, the flag stays cleared and the user can still pull to refresh.

Tests should pin down a few things. A return answered with code 0 while resumed produces one list request for page 1, and any other code produces none. Two notices while paused produce no request until `onResume`, and then one. Page 1 and page 2 replies delivered in either order leave the next requested page directly after the last page held. The class comment and the comments in `returnGoods` and `remind` also need mending: `remind` describes itself as behaving like `returnGoods`, which stops being true, while the reminder itself still leaves the list alone.

@@ -53,8 +53,9 @@
 import java.util.Observer;
 
 /**
- * Implements java.util.Observer so the shared OrderUpdateObservable can notify it; the update
- * callback takes no action on any notification.
+ * Implements java.util.Observer so the shared OrderUpdateObservable can notify it; every
+ * notification reloads the list from page 1, at once while the fragment is resumed and otherwise
+ * on the next onResume.
  */
 public class OrderTypeListFragment extends Fragment implements Observer {
     /**
@@ -79,9 +80,14 @@
     private FragmentOrderTypeListBinding binding;
     private OrderTypeAdapter mTypeAdapter;
     /**
-     * True between onResume and onPause; read through isCurFragmentVisible.
+     * True between onResume and onPause; read through isCurFragmentVisible and by reloadOrders.
      */
     boolean bUserVisible;
+    /**
+     * True when an order changed while the fragment was not resumed, so the loaded rows may be out
+     * of date; onResume then reloads the list. Several changes in that time lead to one reload.
+     */
+    private boolean bReloadPending;
 
     /**
      * Packs type and keywords into the arguments bundle, which onCreate reads back; arguments
@@ -257,13 +263,15 @@
                 // Old rows are cleared only here, on a non-empty first page, so a refresh keeps
                 // the previous rows on screen until new data replaces them.
                 mTypeAdapter.clear();
-                this.curPage += 1;
+                // Counted from the requested page rather than from the field: a reload can overlap
+                // another load, and adding 1 per response would then skip a page.
+                this.curPage = curPage + 1;
                 showEmpty(false);
             }
         } else {
             // Later pages are appended and advance the page counter; showEmpty(false) is called
             // even when the page holds no items.
-            this.curPage += 1;
+            this.curPage = curPage + 1;
             showEmpty(false);
         }
         mTypeAdapter.addItems(orderTypeBean.getData());
@@ -367,9 +375,16 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Notifications are accepted only from OrderUpdateObservable and are not acted on.
-        if (o instanceof OrderUpdateObservable) {
-            //暂不处理订单更新通知
+        // Notifications are accepted only from OrderUpdateObservable. Any of them means that the
+        // loaded rows may be out of date, so arg is not inspected.
+        if (o instanceof OrderUpdateObservable && !ActivityUtil.isDestroy(getActivity())) {
+            // Observers are called on the notifying thread, while a reload touches views.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadOrders();
+                }
+            });
         }
     }
 
@@ -437,6 +452,30 @@
     public void onResume() {
         super.onResume();
         bUserVisible = true;
+        // Catches up on order changes that arrived while the fragment was not resumed.
+        if (bReloadPending) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * 订单变化后重新加载列表
+     *
+     * Loads the list again from page 1 with the current category and keywords. While the fragment
+     * is not resumed it only remembers the request, and onResume carries it out.
+     */
+    private void reloadOrders() {
+        if (!bUserVisible) {
+            bReloadPending = true;
+            return;
+        }
+        bReloadPending = false;
+        // The previous list may have ended with no more data. No pull gesture precedes this
+        // reload, so the mark is cleared here to let load-more work again.
+        binding.slContent.setNoMoreData(false);
+        // As with a pull-to-refresh, the old rows stay until the first page comes back.
+        curPage = 1;
+        getDataByType(curPage, type);
     }
 
     public boolean isCurFragmentVisible(){
@@ -447,8 +486,8 @@
      * 退货
      */
     private void returnGoods(String app_user_id, String order_no) {
-        // Requests return of one order and only shows the server's message; the list itself is not
-        // changed or reloaded.
+        // Requests return of one order and shows the server's message. On success the list is
+        // reloaded, because the order may have a new status or no longer belong to this category.
         HashMap<String, String> param = new HashMap<>();
         param.put("app_user_id", app_user_id);
         param.put("order_no", order_no);
@@ -466,6 +505,9 @@
                             } catch (Exception e) {
                                 ToastUtil.showShortToast("获取订单数据失败，请稍后再试");
                             }
+                            // Outside the try block: the return has succeeded even if its message
+                            // could not be read.
+                            reloadOrders();
                         } else {
                             if (!TextUtils.isEmpty(JsonUtil.getValueByKey("message", response))) {
                                 ToastUtil.showShortToast(JsonUtil.getValueByKey("message", response));
@@ -486,8 +528,8 @@
      * 提醒
      */
     private void remind(String app_user_id, String order_no) {
-        // Sends a reminder for one order; like returnGoods it only shows the server's message and
-        // leaves the list untouched.
+        // Sends a reminder for one order; unlike returnGoods it only shows the server's message
+        // and leaves the list untouched, since a reminder does not change the order.
         HashMap<String, String> param = new HashMap<>();
         param.put("app_user_id", app_user_id);
         param.put("order_no", order_no);
